Today the app can mirror either every visible calendar on the device or a hand-picked list of calendar ids. It cannot mirror "all calendars of this account". Someone who only wants the calendars of one or two accounts has to look up ids first. Those ids then go stale when the account gains or loses a calendar.

The wanted outcome is a way to store exactly the visible calendars that belong to the given account names, replacing what is stored, just like the other save paths. An empty or all-null list of names should leave the table empty.

The loader asks the calendar provider for visible calendars with a fixed selection of `Calendars.VISIBLE + " = 1"` and no selection arguments. It already projects `Calendars.ACCOUNT_NAME` as column 3. That column is only used as a fallback name when a calendar has no `NAME`, so nothing lets a caller narrow the result by account. The three public save paths are all-visible (`loadAndSaveAllAvailableCalendars`), by id (`saveCalendarsById`) and by a ready-made list (`saveCalendars`). None of them matches the natural way a user thinks about calendars, which is grouped by account.

I could filter in Java after loading everything, but `CalendarPhone` carries only id, name and colour. Once the row is turned into a `CalendarPhone`, the account name is gone unless it was used as the name. Filtering in the provider query is the honest place.

So I turn the existing loader body into a private `loadAvailableCalendars(String selection, String[] selectionArgs)` that passes both through to `query`. `loadAllAvailableCalendars` keeps its name and simply delegates with the old visible-only selection and null arguments. The all-visible path and `saveCalendarsById` therefore behave exactly as before. The cursor handling stays as it is: the null and empty checks, the name fallback and the close.

On top of that sits `loadAvailableCalendarsOfAccounts(List<String> accountNames)`. It builds one `?` placeholder per distinct non-null name. The selection becomes the visible condition, `AND`, then `Calendars.ACCOUNT_NAME + " IN (" + placeholders + ")"`, with the names as selection arguments. The public entry point is `loadAndSaveCalendarsOfAccounts(List<String>)`. It hands the result to `saveCalendars`, so it wipes the table and inserts, like its siblings.

Binding the names as arguments rather than pasting them into the SQL keeps account names with quotes or other odd characters working. It also avoids building selections out of caller data. The provider compares with plain equality, so matching is exact and case-sensitive. A name that differs only in case from the real account matches nothing.

There are a few edge cases. An empty list, or a list holding only nulls, would produce `IN ()`, which is invalid SQL. In that case I skip the query and return an empty list, so `saveCalendars` leaves the table empty. That mirrors how `saveCalendarsById` treats an empty id list. Null entries are dropped, because binding a null selection argument is not safe across platform versions, and a calendar with a null account is not what anyone means by "this account". Duplicate names are collapsed before building placeholders. `IN` would tolerate them, but there is no reason to bind the same value twice. Order of the stored calendars follows the query's `_ID ASC`, not the order of the names, which I state in the Javadoc.

Example: with visible calendars 1 ("Privat", account "Home"), 2 (account "Work") and 3 (account "Work"), consider the call `loadAndSaveCalendarsOfAccounts(Arrays.asList("Work", null, "Work"))`. The arguments become `["Work"]` and the selection is visible `= 1 AND` account `IN (?)`. The table ends up holding calendars 2 and 3. Today one way to get that result is `saveCalendarsById(Arrays.asList(2L, 3L))` with ids looked up in advance. Example two: passing an empty list stores nothing and issues no query. `hasNoCalendars()` then returns true, which matters because another part of the program probably reacts to that state.

The header comment says that `saveCalendars` and `saveCalendarsById` delete the whole table before inserting. The new save path shares that behaviour through `saveCalendars`, so I extend that sentence and keep it true. No existing signature changes, and every current caller keeps getting what it gets today.

Tests should cover these cases:
- Calendars of one account are stored while another account's visible calendars are not.
- Invisible calendars of the named account stay excluded.
- An empty list and a list of only nulls both leave the table empty.
- Duplicate names store each calendar once.
- A name with an apostrophe still matches its account, which shows the value is bound and not inlined.

@@ -2,8 +2,9 @@
  * Mirrors the device's visible calendars into the local CalendarPhone table and reads them back
  * from it. Calendars come from the platform calendar provider through the application's content
  * resolver. Each call to getCalendarPhoneDao opens a new DAO session, which the store and lookup
- * methods use. saveCalendars and saveCalendarsById delete the whole table before inserting, so
- * after each save the table holds only that save's calendars. Two static helpers also move a
+ * methods use. saveCalendars, saveCalendarsById and loadAndSaveCalendarsOfAccounts delete the
+ * whole table before inserting, so after each save the table holds only that save's calendars.
+ * Two static helpers also move a
  * Calendar to the first or the last millisecond of its day.
  */
 package eu.lanvalin.android.helper;
@@ -28,7 +29,41 @@
 		saveCalendars(allCalendars);
 	}
 
+	/**
+	 * Clears the table first, then stores the visible calendars whose account name exactly
+	 * matches one of accountNames, ordered by calendar id. Null names are skipped and repeated
+	 * names count once. An empty list, or one holding only nulls, leaves the table empty.
+	 */
+	public static final void loadAndSaveCalendarsOfAccounts(List<String> accountNames) {
+		ArrayList<CalendarPhone> accountCalendars = loadAvailableCalendarsOfAccounts(accountNames);
+		saveCalendars(accountCalendars);
+	}
+
 	private static ArrayList<CalendarPhone> loadAllAvailableCalendars() {
+		return loadAvailableCalendars(Calendars.VISIBLE + " = 1", null);
+	}
+
+	private static ArrayList<CalendarPhone> loadAvailableCalendarsOfAccounts(List<String> accountNames) {
+		ArrayList<String> args = new ArrayList<String>();
+		StringBuilder placeholders = new StringBuilder();
+		for (String accountName : accountNames) {
+			if ( accountName != null && !args.contains(accountName) ) {
+				if ( placeholders.length() > 0 ) {
+					placeholders.append(", ");
+				}
+				placeholders.append("?");
+				args.add(accountName);
+			}
+		}
+		// "IN ()" is not valid SQL, so without any name there is nothing to query.
+		if ( args.isEmpty() ) {
+			return new ArrayList<CalendarPhone>();
+		}
+		return loadAvailableCalendars(Calendars.VISIBLE + " = 1 AND " + Calendars.ACCOUNT_NAME
+				+ " IN (" + placeholders + ")", args.toArray(new String[args.size()]));
+	}
+
+	private static ArrayList<CalendarPhone> loadAvailableCalendars(String selection, String[] selectionArgs) {
 		ArrayList<CalendarPhone> retVal = new ArrayList<CalendarPhone>();
 		// The column order here fixes the cursor indexes used below: 0 is the id, 1 the name, 2
 		// the color and 3 the account name.
@@ -36,7 +71,7 @@
 				Calendars.NAME, Calendars.CALENDAR_COLOR,
 				Calendars.ACCOUNT_NAME};
 		Cursor calendarCursor = BaseApplication.getInstance().getContentResolver().query(Calendars.CONTENT_URI,
-				projection, Calendars.VISIBLE + " = 1", null, Calendars._ID
+				projection, selection, selectionArgs, Calendars._ID
 						+ " ASC");
 		// A null cursor or an empty result gives an empty list. The cursor is closed afterwards
 		// whether or not it held rows.
